Every banner in the response carries a "kind" value, but the banner parser reads it and throws it away. A caller that holds a parsed banner list cannot tell one kind of banner from another, so every banner is shown the same way. Each parsed banner should keep the kind the server sent. Banners with no usable kind should get a clear "unknown" marker rather than a plausible-looking zero. Callers also need simple ways to pick banners of one kind and to see which kinds are present, without looping over the list themselves.

Inside the item loop of parseBanners, the parser calls item.path("kind").asInt() and ignores the result. The call has no effect. Whatever the server puts in "kind" is lost at that point. BannerItem holds only imagePath, url and drawable, so even a caller that wanted the kind has nowhere to get it. Only the image path and the optional link survive parsing, and nothing distinguishes one banner from another.

That is the gap I want to close. The server clearly classifies its banners, and the parser already walks each item. Keeping that number on the item is squarely this class's job of turning the banner response into usable objects. Selecting banners by that number follows from it.

I start with the data model. BannerItem gets a public int kind field, next to the other public fields, with a final setKind setter and a getKind getter, matching setImagePath and setUrl. I also need a value for "no kind". The obvious choice, zero, is a trap. JsonNode.asInt() with no argument returns 0 for a missing node, so zero would make "the server sent kind 0" and "the server sent nothing" look the same. I therefore add a constant KIND_UNKNOWN of -1 on BannerItem. I assume the server's kinds are not negative, so -1 should not clash with a real one. That is probably true, but whoever knows the API should confirm it.

Construction needs care because other code builds items directly. MapFragment rebuilds a BannerItem from the "imagePath" and "url" fragment arguments using the two-argument constructor. That call must keep compiling and keep producing the same image path and URL. So the two-argument constructor stays and delegates to a new three-argument one, passing KIND_UNKNOWN. The three-argument constructor keeps the existing pattern that its comment describes: null the fields first, then assign through the setters. It also resets kind to KIND_UNKNOWN before calling setKind. The comment on that pattern stays true, and I leave it as it is. Items built the old way report an unknown kind. That is honest, because those callers never had a kind to give.

In the parser I replace the discarded call with a real read. I take item.path("kind") into a local node. If the node is missing or an explicit JSON null, the kind is KIND_UNKNOWN. Otherwise it is kindNode.asInt(BannerItem.KIND_UNKNOWN). The overload with a default matters for odd values: a textual "3" still parses to 3, while a string like "abc" falls back to the default instead of turning into 0. I check missing and null explicitly rather than trusting asInt's default for them, so both cases clearly end up as unknown. The kind goes into the new constructor alongside imagePath3 and url2.

The rest of the loop stays as it is. The image path is still prefixed with the list-level image_path. Items whose banner_image is empty or contains "null" are still dropped. An empty or "null"-containing URL still becomes null while the banner is kept. The kind never decides whether a banner is kept. Filtering in the parser would quietly change what every existing caller receives, because WebApi passes the whole BannerInfo into the globals as the route guide and the pager adapter shows the full list. Keeping the full list and letting callers choose is the safer split.

Here is a concrete case. Take image_path "img/" and an item {"kind": 2, "banner_image": "a.png", "url": ""}. Today the parser yields a BannerItem with imagePath "img/a.png" and url null, and the 2 vanishes. With the new lines the same item has imagePath "img/a.png", url null and kind 2. An item {"banner_image": "b.png", "url": "http-style text"} with no "kind" key gives "img/b.png" with that URL, and kind KIND_UNKNOWN (-1) rather than 0. An item with "kind": "abc" also lands at -1.

For the outer class I add selection helpers next to getBanners, since that is where callers already reach for the list. getBannersOfKind(int) returns the banners whose kind equals the argument, in response order, as a fresh ArrayList. It returns a copy rather than a live view, so a caller that sorts or trims its result cannot disturb the shared list held in the globals. getFirstBannerOfKind(int) returns the first match or null, for the common case of "show the banner of this kind, if any". hasBannersOfKind(int) is a readable test built on it. getKinds() returns each distinct kind once, in order of first appearance. It collects them into a LinkedHashSet so the order follows the response, and wraps the set with Collections.unmodifiableSet so callers cannot mistake it for something whose changes would matter.

I considered an enum for the kinds. The code gives no hint of what the numbers mean, though, and an enum would force a decision on every unknown number the server might add later. A plain int keeps exactly what the server sent, and callers that know the meanings can define their own constants. I also considered hanging the helpers on BannerParser. But that parser is an inner helper whose own result field is never filled, and callers only ever hold BannerInfo, so the helpers belong on the outer class.

Two imports are needed beyond the existing ArrayList, Iterator and List: Collections and LinkedHashSet, plus Set for the return type of getKinds. All three come from java.util, like the current ones. No new library is involved; JsonNode.asInt(int), isMissingNode() and isNull() are all part of the Jackson JsonNode API the file already uses.

Other parts stay deliberately unchanged. toString keeps its format exactly, "BannerInfo --> null" for an empty list and "[path,url ], " per item, because log readers or tests may depend on that text. The static getBannerList accessor, the public banners list and the byte-array constructor keep their shapes. The pager adapter and the image loader take BannerItem or lists of it, and they are unaffected apart from gaining a field they may ignore. One caveat remains. MapFragment builds items from bundle arguments, so the kind is probably lost when a banner crosses into a fragment. Carrying it across would mean passing it in the arguments there, which is outside this class.

A test should feed a response body with result 0 and items carrying kinds 1, 2 and 1, plus one item with no kind and one with "kind": null. getBannersOfKind(1) should return the two kind-1 items in response order. getKinds() should iterate as 1, 2, -1 and throw on add. getFirstBannerOfKind(5) should be null and hasBannersOfKind(2) true. Items dropped for a bad banner_image must not show up in any selection, and toString must produce the same text as before for the same body. Separately, new BannerItem("x", "y") should report getKind() of -1, with the image path and URL as given.

@@ -16,20 +16,27 @@
 import app.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerInfo {
     public final List<BannerItem> banners;
 
     /**
      * The drawable field starts as null and nothing here assigns it, so callers fill it after
-     * loading the image.
+     * loading the image. The kind field holds the item's "kind" value from the response, or
+     * KIND_UNKNOWN when the item was built without one or the value could not be read.
      */
     public static class BannerItem {
+        public static final int KIND_UNKNOWN = -1;
+
         public String imagePath;
         public String url;
         public Drawable drawable;
+        public int kind;
 
         public final void setImagePath(String str) {
             this.imagePath = str;
@@ -37,18 +44,31 @@
 
         public final void setUrl(String str) {
             this.url = str;
+        }
+
+        public final void setKind(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Builds an item without a kind, so getKind returns KIND_UNKNOWN.
+         */
+        public BannerItem(String imagePath, String url) {
+            this(imagePath, url, KIND_UNKNOWN);
         }
 
         /**
          * Fields are nulled first and then assigned through the setters, so a later change to a
          * setter also applies to construction.
          */
-        public BannerItem(String imagePath, String url) {
+        public BannerItem(String imagePath, String url, int kind) {
             this.imagePath = null;
             this.url = null;
             this.drawable = null;
+            this.kind = KIND_UNKNOWN;
             setImagePath(imagePath);
             setUrl(url);
+            setKind(kind);
         }
 
         public String getImagePath() {
@@ -57,6 +77,10 @@
 
         public String getUrl() {
             return this.url;
+        }
+
+        public int getKind() {
+            return this.kind;
         }
     }
 
@@ -88,7 +112,13 @@
                     Iterator iterator = bannerTopJson.path("item").elements();
                     while (iterator.hasNext()) {
                         JsonNode item = (JsonNode) iterator.next();
-                        item.path("kind").asInt();
+                        // A missing, null or non-numeric kind becomes KIND_UNKNOWN rather than 0,
+                        // so it cannot be mistaken for a real kind 0. The kind never decides
+                        // whether an item is kept.
+                        JsonNode kindNode = item.path("kind");
+                        int kind = (kindNode.isMissingNode() || kindNode.isNull())
+                                ? BannerItem.KIND_UNKNOWN
+                                : kindNode.asInt(BannerItem.KIND_UNKNOWN);
                         String bannerImage = item.path("banner_image").asText();
                         String imagePath2 = null;
                         // Items without a usable image are dropped. For example, image_path "img/"
@@ -103,7 +133,7 @@
                         // itself is still kept.
                         String url2 =  (url == null || url.isEmpty() || url.contains("null")) ? null : url;
                         if (imagePath3 != null) {
-                            BannerItem bannerItem = new BannerItem(imagePath3, url2);
+                            BannerItem bannerItem = new BannerItem(imagePath3, url2, kind);
                             getBannerList(BannerInfo.this).add(bannerItem);
                         }
                     }
@@ -134,6 +164,48 @@
 
     public List<BannerItem> getBanners() {
         return this.banners;
+    }
+
+    /**
+     * Returns the banners whose kind equals the given value, in response order. The result is a
+     * new list, so changing it does not touch this instance's banners.
+     */
+    public List<BannerItem> getBannersOfKind(int kind) {
+        List<BannerItem> matches = new ArrayList<>();
+        for (BannerItem banner : this.getBanners()) {
+            if (banner.getKind() == kind) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first banner of the given kind in response order, or null when there is none.
+     */
+    public BannerItem getFirstBannerOfKind(int kind) {
+        for (BannerItem banner : this.getBanners()) {
+            if (banner.getKind() == kind) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBannersOfKind(int kind) {
+        return getFirstBannerOfKind(kind) != null;
+    }
+
+    /**
+     * Returns each kind present among the banners once, in order of first appearance. Items
+     * without a readable kind contribute BannerItem.KIND_UNKNOWN. The set cannot be modified.
+     */
+    public Set<Integer> getKinds() {
+        Set<Integer> kinds = new LinkedHashSet<>();
+        for (BannerItem banner : this.getBanners()) {
+            kinds.add(banner.getKind());
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     @Override
